When the school list has been scrolled to its last entry, the screen gives no sign that nothing is left. Every further scroll to the end sends another request for a page past the last one. Tell the user once that there are no more schools, and stop asking the server for further pages of that list. A new search must page normally again.

Today the load-more handler raises `pageNum` and sends a request on every message, without looking at what the previous page contained. In `success`, a later page ends the spinner and goes to the adapter whether or not it holds any schools. So the screen receives the one fact that matters, an empty page, and ignores it. The user sees a spinner come and go with no explanation, and each new attempt asks for a page even further past the end.

Suppose the current list has three pages and the user keeps scrolling. Under the present lines `pageNum` goes to 4 and an empty list comes back, then it goes to 5, then 6, each with a request that cannot bring anything. Under the new lines the empty page 4 records the query as finished and shows a short message. The next scroll only ends the spinner: `pageNum` stays at 4 and nothing is sent. If a search matches nothing, page 1 is already empty, so the query is finished at once. I show no message there, because "no more" would be odd wording above a list that never had anything in it.

I remember which query ended instead of keeping a boolean. A boolean would need resetting wherever a new query starts, and a forgotten reset would leave a fresh search unable to page. The screen already numbers its queries in `query`, and only replies to the latest one reach `success`, so storing that number is enough: the next query has a different number and can page without any reset. The starting value is -1, which the counter never takes if it starts at 0 and only rises.

I also considered treating a page shorter than `pageSize` as the last one, which would save the final empty request. That relies on the server always honouring the requested size; if it caps pages lower, the list would be cut off after page 1. An empty page is the safer signal and costs one extra request. A null list does not count as the end, since it may be how a failed reply looks, and it is handled as it is now. Whether the server ever sends null past the last page still has to be checked.

The check belongs in the handler, not in `onLoadMore`, so that `finishLoadMore` runs from a posted message and not inside the list's own callback, which probably fires during scrolling. The spinner still has to be ended on that path, otherwise it would probably stay on screen. The comments on load more need to mention the stopping point. A test should pin down that an empty later page gives one message and that the next load more sends no request. It should also check that a new search afterwards requests its page 2, and that a non-empty page leaves paging open.

@@ -2,7 +2,8 @@
  * Lets the user pick a school from a paged server list, then either returns the name to the caller
  * or saves it to the user's profile first. Typing in the search box, or clearing it with the
  * cancel button, starts a new query at page 1 against the search endpoint or the full-list
- * endpoint. Scrolling to the end asks for the next page of whichever query is current. Each query
+ * endpoint. Scrolling to the end asks for the next page of whichever query is current, until an
+ * empty page shows that this query has no more schools; a new query can page again. Each query
  * gets its own presenter from presenterFor, tagged with the counter query, so only replies to the
  * latest query reach success and error. The shared map, pageNum, keywords, isSearch and isFirst
  * describe the current query and are rebuilt before each request.
@@ -144,6 +145,12 @@
     public void success(Object data) {
         if (data instanceof SchoolNameBean) {
             data1 = ((SchoolNameBean) data).getData();
+            // An empty page means the current query has no more schools. A missing list is not
+            // taken as the end, since it may come from a failed reply.
+            boolean isEmptyPage = data1 != null && data1.isEmpty();
+            if (isEmptyPage) {
+                finishedQuery = query;
+            }
             // Each reply also passes the current keywords to the adapter, so it receives the text
             // the list was searched for.
             mSchoolNameAdapter.setmKeywords(keywords);
@@ -156,6 +163,9 @@
                 // before calling onLoadMore.
                 mCustomRecyclerView.finishLoadMore();
                 mSchoolNameAdapter.refreshAdapter(data1, isFirst);
+                if (isEmptyPage) {
+                    Toast.makeText(this, "没有更多学校了", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (data instanceof SuccesBean) {
             // Reply to the profile save: only code 0 stores the name under "school" with SpzUtils
@@ -226,14 +236,25 @@
     }
 
     /**
+     * Number of the latest query that returned an empty page, -1 while there is none. A new query
+     * has another number, so it can load more without this being reset.
+     */
+    private int finishedQuery = -1;
+
+    /**
      * Built while the activity is constructed, so its messages run on that thread. Each message
      * raises pageNum and requests that page of the current query through the current presenter, so
-     * the reply is kept unless a newer query starts first. Returning false lets the Handler run
-     * its own handleMessage as well.
+     * the reply is kept unless a newer query starts first. Once the current query is finished, a
+     * message only ends the load-more state. Returning false lets the Handler run its own
+     * handleMessage as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (finishedQuery == query) {
+                mCustomRecyclerView.finishLoadMore();
+                return false;
+            }
             pageNum++;
             map.clear();
             map.put("pageNum", pageNum);
